When a reader opens someone's translation of a news item, the dialog lists only the translated sentences, one per line. The article's own sentences are missing, so judging or learning from a translation means going back to the article and matching lines by hand. Please show each translated sentence directly beneath the article sentence it belongs to, with the original visually distinct and a blank line between pairs. A translation that matches no article sentence should still appear, on its own. If the article has not loaded yet, the text should read as it does today.

The text of an opened translation comes from getTranslationText. It parses the content with StringHelper.getContentTranslate into a map from sentence index to translation, sorts the entries by numeric key, renders each value through HtmlCompat, and joins the results with a single newline. The keys are used for ordering and then thrown away, so the reader gets a column of sentences with nothing that says which part of the article each one translates.

The activity already holds the missing half. The sentences property is documented as the article's sentences with the title first, one a textarea in the add form, and the map is keyed by sentence index. The two numberings are therefore probably the same, since the form is where these maps come from, and key 0 should be the title. Looking up sentences by the numeric key is enough to recover the original, with no further request and no change to the stored content.

I build the pairs inside getTranslationText rather than adding a second text block or a separate screen. The function already owns the ordering and the rendering, and it already returns a CharSequence, so it can return styled text without a change to its signature. A plain string with the original above the translation would be simpler, but two languages in the same weight are hard to scan. I therefore use a SpannableStringBuilder and put a bold StyleSpan on each original. Building HTML and passing it through HtmlCompat would also give bold text, but the article sentence would then need escaping first, while appending it directly keeps it literal.

One naming trap needs care. The function has a local value called sentences that shadows the property of the same name, and in this function that local holds the translations. If I left it, a lookup by index would go to the wrong collection, so I rename the local to translations. After that, sentences means the article everywhere in the function.

Take an article whose sentences are A, B and C, and a content map of {1: b, 0: a, x: c}. The present code gives the three lines a, b, c. The new code gives A in bold, then a, a blank line, B in bold, then b, a blank line, and finally c alone, because x is not a number and has no original. C does not appear, since no entry carries the key 2. I keep it that way, because the loop follows the translation's entries and does not reprint the whole article.

The property starts as an empty list, so a translation can be opened before the article has arrived. In that case every lookup gives null and no original is added. I also choose the separator from sentences.isEmpty(), so the entries are joined with one newline, and the same map gives a, b, c as separate lines, the same characters as now. An index past the end of the list, or a negative one, goes through getOrNull and is treated like the non-numeric key: the translation is shown alone and nothing throws. An entry with an empty value still shows its original with an empty line beneath it, which at least reveals which sentence was left untranslated.

The branch for an empty map stays as it is: the whole content is still rendered as HTML, because without indexes there is nothing to pair. The sort also keeps its rule, with non-numeric keys last. The class comment, the comment on sentences and the comment on the function all describe the old display or the old single use of the list, so they have to change with the behaviour.

A test should pin down the exact text for the A, B, C example, including the blank lines and the lone c at the end, and should check that the bold spans cover A and B but not the translations. A second case should use an empty sentences list and expect the entries joined by single newlines. A third should use a key beyond the last sentence, and a fourth should use content that parses to an empty map. Any existing test that compares the opened text exactly with the article loaded would need its expectation updated, and that still has to be checked.

@@ -9,7 +9,11 @@
  */
 package com.belmevex.easyfrench.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,8 +42,9 @@
 
 /**
  * The readers' translations of a news, opened from NewsActivity with the extra "news_id". A tap on
- * a translation shows it in full, with a like button; the menu's add opens the article sentence by
- * sentence (html/news_translate.html), where a signed-in user writes and sends a translation.
+ * a translation shows it in full, each sentence under the article's own, with a like button; the
+ * menu's add opens the article sentence by sentence (html/news_translate.html), where a signed-in
+ * user writes and sends a translation.
  */
 class TranslateActivity : BaseActivity() {
     /**
@@ -60,7 +65,8 @@
      * the placeholder at once.
      */
     private var newsId: String? = null
-    // The article's sentences (title first), one a textarea in the add form.
+    // The article's sentences (title first), one a textarea in the add form, and each shown above
+    // its translation when a reader's translation is opened. Empty until the news detail arrives.
     private var sentences: List<String> = listOf()
 
     /**
@@ -214,19 +220,34 @@
     }
 
     /**
-     * The content maps each sentence index to its translation; the sentences are shown in order,
-     * one a line.
+     * The content maps each sentence index to its translation; the translations are shown in order,
+     * each on the line below the article's sentence, which is in bold. A translation whose key
+     * matches no sentence is shown alone.
      */
     private fun getTranslationText(content: String): CharSequence {
-        val sentences = StringHelper.getContentTranslate(content)
+        val translations = StringHelper.getContentTranslate(content)
         // With an empty map the whole content is rendered as HTML instead.
-        if (sentences.isEmpty()) return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (translations.isEmpty()) return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = SpannableStringBuilder()
+        // A blank line parts the pairs; until the article has arrived there are no pairs, and the
+        // translations are shown one a line.
+        val separator = if (sentences.isEmpty()) "\n" else "\n\n"
         // Keys are ordered as numbers, so 10 follows 2, and a non-numeric key goes last; each
-        // value is rendered as HTML and flattened to plain text, e.g. {1: b, 0: a, x: c} gives the
-        // lines a, b, c.
-        return sentences.entries
+        // value is rendered as HTML and flattened to plain text, e.g. {1: b, 0: a, x: c} with the
+        // sentences A, B, C gives the pairs A a and B b, then c alone.
+        translations.entries
             .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
-            .joinToString("\n") { HtmlCompat.fromHtml(it.value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+            .forEachIndexed { i, entry ->
+                if (i > 0) text.append(separator)
+                entry.key.toIntOrNull()?.let { sentences.getOrNull(it) }?.let { original ->
+                    val start = text.length
+                    text.append(original)
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.append("\n")
+                }
+                text.append(HtmlCompat.fromHtml(entry.value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+            }
+        return text
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
